The message list adapter inflates a brand-new row for every position it binds and ignores the row view it is handed for reuse, so every scroll step inflates a fresh item_message layout and runs the view injection again. Rows are also inflated without their parent, so the layout parameters on the row's root are dropped. The list should reuse rows properly. The fixed header row must never be reused as a message row or the reverse, and a reused message row must not briefly show the previous user's avatar. What each row displays must stay as it is today.

Today getView opens with `if (true)`, so the branch that reads the holder back from `convertView.getTag()` is dead code. Every call builds a new ViewHoler, inflates item_message, runs `ViewUtils.inject` (which is reflection over the annotated fields) and tags the new view. Whatever row ListView offers for recycling is thrown away. The comment above the branch says so outright. So this is not a missed check. Recycling is simply switched off, and the adapter pays a layout inflation plus a reflective injection for every row that scrolls into view.

The inflation call has a second, quieter problem. `inflater.inflate(R.layout.item_message, null)` has no root, so the `layout_*` attributes on the root element of item_message are never turned into LayoutParams, and ListView falls back to its defaults. Passing the parent with `attachToRoot` false is the usual way to keep those attributes. ListView adds the row itself.

The obvious fix is to turn `if (true)` back into `if (convertView == null)`. The reason it was probably forced to true is the header. Position 0 is drawn quite differently from the rest: the time and message texts are hidden, the ic_message icon is shown in iv_head, and the CustomShapeImageView avatar is hidden. Later rows do the reverse. With one view type, ListView may hand the header's view to a message position and a message view to position 0. The present bind code does set every visibility in both branches, so a plain null check would still draw correctly. But it would mean re-toggling five views and re-setting the icon resource on every bind, with nothing stopping the two shapes from being mixed.

I want ListView to keep the two shapes apart instead. I will declare two view types through getViewTypeCount and getItemViewType: type 0 for position 0 and type 1 for everything else, named by two private constants. ListView then only ever passes a convertView that was created for the same type. That also lets me move the parts of a row that depend only on its type out of the bind. These are the visibilities of tv_time, tv_message, iv_head and iv_image_left, plus the ic_message resource on iv_head, and they go into a private setup method called once, right after injection, for a newly inflated row. The bind keeps only what depends on the MyMessage: the unread dot, the avatar, the text, the time and the alias.

I considered leaving the visibility toggles in the bind as well, as a safety net. With view types in place they are redundant, and keeping them would hide the fact that the row's shape is fixed by its type. Splitting setup from bind is what makes recycling safe rather than merely allowed, so I do it fully. getItemViewType is the single place that decides which positions are headers, and getView uses the type it returns instead of comparing `position==0` a second time. The two cannot drift apart.

There is one new hazard that recycling brings. A reused message row still shows the previous user's avatar in iv_image_left until `ImageLoaderUtil.display` puts the new one in. If the load is asynchronous, the old face shows for a moment next to the new name and text. Clearing the image with `setImageDrawable(null)` just before the display call avoids that. If the loader serves from a memory cache and sets the bitmap synchronously, the clear is overwritten at once, so it does no harm. Whether the loader also guards against a late result landing in a row that has since been rebound is probably handled by the underlying image library, but that still has to be checked. It is not something this adapter can fix.

The unread dot stays in the bind for both types because it depends on `mb.isRead()`. I keep the header's inverted meaning exactly as it is: the dot shows when isRead() is true on row 0 and when it is false on other rows. The comment documenting that stays next to the header branch. Whether the inversion is intended is a separate question, and changing it would alter what users see. The alias is still set on every row after the branch, and the per-bind ImageLoaderUtil and the cutFigure call on the avatar URL stay exactly as they are.

Take a list of three messages, where the first is the header entry with isRead() true, and the others are from users A and B, with A unread. Today, the first layout pass inflates three rows. Scrolling back and forth over twenty positions inflates twenty more and injects twenty more holders. Row 0 shows ic_message, the alias and the dot. Row 1 shows A's avatar, text, time and the dot. Row 2 shows B's data without a dot. With the change, the first layout pass still inflates three rows. Once the list scrolls, new rows come only from the scrap views ListView keeps for each type, and each reused row is only rebound. What rows 0, 1 and 2 display is identical. A row that showed A and is reused for a message from B shows an empty avatar slot until B's image arrives, never A's face.

There are a few edge cases. An empty list gives getCount zero, so neither getView nor getItemViewType is asked for anything. A list with only the header entry uses type 0 only, which is allowed. getItemViewType always returns 0 or 1, inside the range that getViewTypeCount of 2 declares, which ListView requires. After notifyDataSetChanged, position 0 stays the header, so its recycled view keeps matching. The null-list behaviour of getCount is untouched, and its comment stays true.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The new overrides are framework callbacks, and the setup method and the constants are private. The file's opening comment still holds, since injection still fills a new ViewHoler from each inflated row; it just happens only for newly inflated rows now. The comment about always inflating becomes false, so I replace it with one that explains the per-type recycling.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond, and that getViewTypeCount is 2. It should also check that calling getView with a convertView produced earlier for the same type returns that same view instance, rebound to the new position's alias, text and time, and that a header view rebound at position 0 still shows iv_head and hides tv_message and tv_time. Finally, a message row reused for a different message should have iv_image_left cleared before the loader is invoked.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater;
 	private List<MyMessage> messageList;
 	private Context context;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MESSAGE = 1;
 
 	public MessageAdapter(Context context, List<MyMessage> messageList) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,13 +56,27 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// row 0 is the fixed header, every later row is a user's message
+		return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler holer = null;
-		// a new row view is always inflated; recycled views are not reused
-		if (true) {
+		int type = getItemViewType(position);
+		// Rows are recycled per view type: a header row is only reused for the header and a
+		// message row only for another message, so the fixed parts of a row are set up once.
+		if (convertView == null) {
 			holer = new ViewHoler();
-			convertView = inflater.inflate(R.layout.item_message, null);
+			convertView = inflater.inflate(R.layout.item_message, parent, false);
 			ViewUtils.inject(holer, convertView);
+			setupRow(holer, type);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHoler) convertView.getTag();
@@ -68,22 +84,16 @@
 		MyMessage mb = messageList.get(position);
 		// On the header row the unread dot shows when isRead() is true, the reverse of the message
 		// rows, where it shows when isRead() is false.
-		if (position==0) {
-			holer.tv_time.setVisibility(View.GONE);
-			holer.tv_message.setVisibility(View.GONE);
+		if (type == TYPE_HEADER) {
 			if (mb.isRead()) {
 				holer.iv_head_tip.setVisibility(View.VISIBLE);
 			}else {
 				holer.iv_head_tip.setVisibility(View.GONE);
 			}
-			holer.iv_head.setVisibility(View.VISIBLE);
-			holer.iv_head.setImageResource(R.drawable.ic_message);
-			holer.iv_image_left.setVisibility(View.GONE);
 		}else {
-			holer.tv_time.setVisibility(View.VISIBLE);
-			holer.tv_message.setVisibility(View.VISIBLE);
-			holer.iv_head.setVisibility(View.GONE);
-			holer.iv_image_left.setVisibility(View.VISIBLE);
+			// A recycled message row still holds the previous user's avatar; clear it so it does
+			// not show while the new one loads.
+			holer.iv_image_left.setImageDrawable(null);
 			// The avatar URL passes through Config.cutFigure before loading, using a new
 			// ImageLoaderUtil on each bind.
 			ImageLoaderUtil sandy=new ImageLoaderUtil(context);
@@ -99,6 +109,26 @@
 		// The alias is set on both the header and the message rows.
 		holer.tv_name.setText(mb.getAlias());
 		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a newly inflated row that do not change between binds of the same view
+	 * type: the header row shows the ic_message icon and hides the text, time and avatar, a
+	 * message row shows the avatar, text and time and hides the icon.
+	 */
+	private void setupRow(ViewHoler holer, int type) {
+		if (type == TYPE_HEADER) {
+			holer.tv_time.setVisibility(View.GONE);
+			holer.tv_message.setVisibility(View.GONE);
+			holer.iv_head.setVisibility(View.VISIBLE);
+			holer.iv_head.setImageResource(R.drawable.ic_message);
+			holer.iv_image_left.setVisibility(View.GONE);
+		}else {
+			holer.tv_time.setVisibility(View.VISIBLE);
+			holer.tv_message.setVisibility(View.VISIBLE);
+			holer.iv_head.setVisibility(View.GONE);
+			holer.iv_image_left.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHoler {
